On the product detail screen, a product can carry SKU data and still have no effective SKU to list. It is then treated as having SKUs: the VIP price, the new-customer price and the delivery-included prices are all hidden in favour of rows that do not exist, and the expand arrow opens an empty list.

Such a product should look like one without SKUs, with its own prices shown and nothing to expand. A delivery-included price whose amounts are not readable numbers should be left out, not break the screen. Products with listed SKUs must look as they do now.

The screen decides in two places whether a product has SKUs. In bindData, isVirtualSku is simply productSKUEntity.isEmpty(), and the visibility of every product-level price except priceView hangs on that flag. A little further down the same method takes getEffectiveSKUList() from the same entity and treats an empty list as a case of its own, with the count reading "无". So two notions of having SKUs live side by side, and they can disagree.

The disagreement appears when the entity holds something but none of it is effective. I infer that this can happen from the fact that the effective list is a separate call with its own empty case; what exactly makes a SKU effective is decided in the entity class and I take that as given. In that state isVirtualSku is false, so the screen trusts rows to carry the prices, while the list that would supply those rows is empty.

Take a product with a non-empty entity, an empty effective list, Price 100, VipPrice 80, FlightBalance 10 and MultiLogistics 1. Under the present lines vipPriceView is GONE because isVirtualSku is false, mutiLogistics is false so the delivery-included block is GONE, and skmutiLogistics is true, which hands the job to the adapter. The arrow is VISIBLE. The seller sees no VIP price anywhere, and a tap on the arrow opens a section with nothing in it.

The tap handler repeats the mistake independently. expendSKUDeail checks that getProductSKUEntity() is not empty, which is the same test as the one in bindData, so fixing only the flag would hide the arrow and leave the row still able to expand. Both places have to ask the same question, which is a good reason to put the question in one small method and not to write the longer condition twice.

That method, hasSkuRows, answers true only when the entity is not empty and its effective list is not empty either. I keep the isEmpty() part on purpose. Replacing it with the list check alone looks neater, but an empty entity might still return something from getEffectiveSKUList(), perhaps a default entry, and such a product is shown today with its own prices. Requiring both conditions means the only products whose treatment changes are those with SKU data and no effective SKU.

I considered storing the answer in a field set by bindData, so that the handler would not ask again. It would save one call per tap, at the price of a second piece of state to keep in step with mProduct. Asking the entity directly keeps the handler dependent on mProduct alone, as it is now. bindData does end up calling getEffectiveSKUList() twice, which should be harmless as long as the call is a plain query; that is worth a quick check in the entity class.

With the flag corrected, the rest of the price logic follows without new conditions. The VIP and new-customer lines already test isVirtualSku, and mutiLogistics and skmutiLogistics are still exact opposites whenever MultiLogistics is 1. For the example product the VIP price 80 becomes visible, and the delivery-included block shows "￥110.0" with a VIP sum of "90.0". The arrow turns INVISIBLE, which agrees with a count that says there are none.

There is a consequence I should not overlook. Correcting the flag sends products with SKU data through the product-level sums for the first time. Those sums convert product.Price and product.FlightBalance with Double.valueOf and have no protection at all. For a product whose prices are normally kept per SKU, the product-level price may well be blank or some text that is not a single number, although I can only infer that from how the screen divides the work.

If Price is a text value and is empty, Double.valueOf("") throws NumberFormatException, and the exception leaves bindData halfway through, after some views are filled and before the others are. Trading an empty list for a broken screen would be no improvement, so the sums need to tolerate an unreadable amount as part of the same fix. The same weakness already exists for products without SKUs, and they benefit too.

I therefore move the three nearly identical additions into addFlightBalance, which returns the sum as text or an empty string when either amount cannot be read. The arithmetic stays the same, BigDecimal.valueOf over Double.valueOf, so 0.1 plus 0.2 still gives 0.3 and 80 plus 10 still gives "90.0". I leave that trailing zero alone, since number formatting is a different question and products that work today should keep their texts. The currency sign also remains only on the main price.

What to show when a sum is missing needs a decision. Falling back to the plain price inside the delivery-included block would be misleading, because it would claim to include a fee that it does not. Showing a bare "￥" is no better. So the block as a whole is hidden when its main sum is empty, and the VIP and new-customer sums each appear only when their own text is non-empty. An absent VIP price and an unreadable one end up the same way: nothing is displayed.

The amounts go into the helper as text through String.valueOf. That works whether a field is a string or a number, and a null turns into the word "null", which is not numeric and falls into the same empty result. vipPirce and newCustomerPrice are already strings, and the helper checks for an empty value first, because Double.valueOf on a null string would fail with a different exception from the one being caught. I catch NumberFormatException only, so any other fault still surfaces.

A test should pin down three products. One has an empty entity and must keep its own prices, with no arrow and no expansion. One has a non-empty entity with at least one effective SKU and must keep the product-level prices hidden, the arrow visible and the toggle working. The third has a non-empty entity with an empty effective list and must look like the first, including a tap on expand_sku_button that leaves the section's visibility as it was.

For the sums, I would check Price 100 with FlightBalance 10 giving "￥110.0", and then a blank Price with MultiLogistics set to 1, which must leave multilogisticsLayout GONE while the binding runs to its end. A readable price next to a missing VIP price is also worth covering, since the block must then be visible and ssmVipPriceView hidden. The comments that speak of having no SKUs need to talk about rows instead, because that is what the condition will mean.

@@ -242,6 +242,32 @@
         });
     }
 
+    /**
+     * Tells whether the SKU section has any row to list. SKU data alone is not enough: when none
+     * of it is effective the list stays empty, and the product is shown like one without SKUs.
+     */
+    private static boolean hasSkuRows(ProductSKUEntity productSKUEntity) {
+        return !productSKUEntity.isEmpty() && !productSKUEntity.getEffectiveSKUList().isEmpty();
+    }
+
+    /**
+     * Adds the flight balance to a price and returns the sum as text, or "" when either value is
+     * missing or not a number, so the caller can hide the figure.
+     */
+    private static String addFlightBalance(String price, String flightBalance) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(flightBalance)) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the sum exact for the shown decimals: 0.1 and 0.2 give "0.3", where
+            // plain double addition would give 0.30000000000000004.
+            return BigDecimal.valueOf(Double.valueOf(price))
+                    .add(BigDecimal.valueOf(Double.valueOf(flightBalance))).toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void bindData(Product product) {
         if(product == null){
             return;
@@ -254,47 +280,45 @@
         productTitleView.setText(product.getTitleText());
         priceView.setText(product.getWrappedPrice());
         ProductSKUEntity productSKUEntity = product.getProductSKUEntity();
-        // A product with an empty SKU entity is treated as having no SKUs; prices then live on the
-        // product itself, and the per-SKU rows and expand arrow are not used.
-        boolean isVirtualSku = productSKUEntity.isEmpty();
+        // A product with no SKU row to list is treated as having no SKUs, even if its SKU entity
+        // holds ineffective ones; prices then come from the product itself, and the expand arrow
+        // is not used.
+        boolean isVirtualSku = !hasSkuRows(productSKUEntity);
 
         String vipPirce = ProductUtils.safeNumberValue(product.VipPrice);
         vipPriceView.setText(vipPirce);
-        // VIP and new-customer prices show only when the formatted value is non-empty and the
-        // product has no SKUs; with SKUs the adapter's rows carry prices instead.
+        // VIP and new-customer prices show only when the formatted value is non-empty and there
+        // are no SKU rows; otherwise the adapter's rows carry prices instead.
         vipPriceView.setVisibility(!TextUtils.isEmpty(vipPirce) && isVirtualSku ? View.VISIBLE : View.GONE);
         String newCustomerPrice = ProductUtils.safeNumberValue(product.NewCustomerPrice);
         customPriceView.setText(newCustomerPrice);
         customPriceView.setVisibility(!TextUtils.isEmpty(newCustomerPrice) && isVirtualSku ? View.VISIBLE : View.GONE);
 
-        // MultiLogistics == 1 goes to exactly one of two paths: with no SKUs the product-level
-        // block below shows sums, with SKUs the adapter shows them per row. Any other value clears
-        // both flags.
+        // MultiLogistics == 1 goes to exactly one of two paths: with no SKU rows the product-level
+        // block below shows sums, with SKU rows the adapter shows them per row. Any other value
+        // clears both flags.
         boolean mutiLogistics = isVirtualSku && product.MultiLogistics == 1;
         boolean skmutiLogistics = !isVirtualSku && product.MultiLogistics == 1;
 
-        multilogisticsLayout.setVisibility(mutiLogistics ? View.VISIBLE : View.GONE);
-
-        if (mutiLogistics) {
-            // BigDecimal keeps the sum exact for the shown decimals: Price 0.1 and FlightBalance
-            // 0.2 give "￥0.3", where plain double addition would give 0.30000000000000004.
-            ssmPriceView.setText("￥" + BigDecimal.valueOf(Double.valueOf(product.Price))
-                    .add(BigDecimal.valueOf(Double.valueOf(product.FlightBalance))));
-        }
-        // Visibility is always set, but text is only written when the view will be shown, so a
-        // hidden view may keep older text.
-        ssmVipPriceView.setVisibility(!TextUtils.isEmpty(vipPirce) && mutiLogistics ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(vipPirce) && mutiLogistics) {
-            // Shows the VIP price plus FlightBalance as a bare number with no currency sign,
-            // unlike ssmPriceView; for example 80 and 10 give "90.0".
-            ssmVipPriceView.setText("" + BigDecimal.valueOf(Double.valueOf(vipPirce))
-                    .add(BigDecimal.valueOf(Double.valueOf(product.FlightBalance))));
-        }
-        ssmCustomPriceView.setVisibility(!TextUtils.isEmpty(newCustomerPrice) && mutiLogistics ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(newCustomerPrice) && mutiLogistics) {
-            ssmCustomPriceView.setText("" + BigDecimal.valueOf(Double.valueOf(newCustomerPrice))
-                    .add(BigDecimal.valueOf(Double.valueOf(product.FlightBalance))));
-        }
+        // Each sum is "" when the product-level block does not apply or an amount is not a number;
+        // a product whose SKUs are all ineffective may have no usable price of its own.
+        String flightBalance = String.valueOf(product.FlightBalance);
+        String ssmPrice = mutiLogistics ? addFlightBalance(String.valueOf(product.Price), flightBalance) : "";
+        String ssmVipPrice = mutiLogistics ? addFlightBalance(vipPirce, flightBalance) : "";
+        String ssmCustomPrice = mutiLogistics ? addFlightBalance(newCustomerPrice, flightBalance) : "";
+
+        // Without its main sum the whole block is hidden, so no price is shown as including a
+        // flight balance that could not be added.
+        multilogisticsLayout.setVisibility(TextUtils.isEmpty(ssmPrice) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(ssmPrice)) {
+            ssmPriceView.setText("￥" + ssmPrice);
+        }
+        // The VIP and new-customer sums are bare numbers with no currency sign, unlike
+        // ssmPriceView; for example 80 and 10 give "90.0".
+        ssmVipPriceView.setVisibility(TextUtils.isEmpty(ssmVipPrice) ? View.GONE : View.VISIBLE);
+        ssmVipPriceView.setText(ssmVipPrice);
+        ssmCustomPriceView.setVisibility(TextUtils.isEmpty(ssmCustomPrice) ? View.GONE : View.VISIBLE);
+        ssmCustomPriceView.setText(ssmCustomPrice);
 
         // The stock and freight/tax custom views read what they need from the whole product.
         stockLayout.bindData(product);
@@ -318,7 +342,8 @@
             promotionDescView.setText(promotionEntity.PromotionRule);
         }
 
-        // INVISIBLE rather than GONE keeps the arrow's space in the row when there are no SKUs.
+        // INVISIBLE rather than GONE keeps the arrow's space in the row when there are no SKU rows
+        // to expand.
         skuExpandArrowView.setVisibility(isVirtualSku ? View.INVISIBLE : View.VISIBLE);
         List<SKUEntity> skuList = productSKUEntity.getEffectiveSKUList();
         // The count uses the effective SKU list, not the whole SKU entity; an empty list shows "无"
@@ -397,9 +422,9 @@
     }
     @OnClick(R.id.expand_sku_button)
     public void expendSKUDeail(){
-        // Toggling is allowed only for a loaded product that has SKUs, matching the arrow that
-        // bindData hides for products without them.
-        if (mProduct != null && !mProduct.getProductSKUEntity().isEmpty()) {
+        // Toggling is allowed only for a loaded product that has SKU rows to list, matching the
+        // arrow that bindData hides for products without them.
+        if (mProduct != null && hasSkuRows(mProduct.getProductSKUEntity())) {
             skuDetailContentLayout.setVisibility(skuDetailContentLayout.isShown()?
                     View.GONE : View.VISIBLE);
             // isShown is read after the visibility change, so it reflects the new state: a hidden
